The leave form forgets everything the worker has picked as soon as the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Afterwards the start and end labels, the duration line and the chosen colleague are blank or gone, while the typed reason survives, so a half-filled form looks mismatched. A picker dialog that was open when this happened comes back but no longer answers, so choosing a date in it silently does nothing. The form should keep its picked times, duration and colleague, and never show a picker that does not work.

Today the picked leave times live only in plain fields of the activity: startDate, endDate, startPeriod, endPeriod and swapUser. Nothing writes them into the saved instance state, so when the activity is destroyed and rebuilt for a configuration change or after process death, all five start again at null or zero. The labels that show them are TextViews, and a TextView does not keep its text across recreation by default, so txtStart, txtEnd, txtTake and txtOtherName come back empty. ivClear's visibility is not saved either. The reason EditText keeps its text on its own, which is why the result is a form that still holds a reason but no times.

The visible damage is easy to trace. Suppose the worker picks 3 May 14点 as start with period 0 and 5 May 14点 as end with period 0. The listener computes day = 2 from the day-of-year difference, dayNum = 0.5 because the periods are equal, and writes "2.5天". After a rotation under the present code startDate and endDate are null, the labels are blank, and tapping submit toasts "请选择开始时间!" even though the worker remembers choosing it. With the change, the same rotation restores both Date values and both periods, the labels read "05月03日 14点" and "05月05日 14点" again, and the duration line is recomputed to "2.5天".

The second problem is the pickers themselves. Both the date picker and the colleague picker are added through a FragmentTransaction under a tag, "array_date" and "CleanersFragment". The fragment manager restores such fragments after recreation, but the listener was handed over through setLeavingListener and setOnPickListener on the old instance, and is probably kept only in a field of that instance, so the restored dialog has nobody to report to. A date picked in it never reaches onDateChanged. I also cannot rebuild the date picker's listener properly, because which end it fills is the type fixed when the dialog was created, passed to newFragment and captured in the anonymous listener. The honest fix is to remove both restored pickers when the state is restored, so the worker simply taps the icon again and gets a dialog that works.

I will restore the fields in onRestoreInstanceState rather than in bindViews or initViews. By the time onRestoreInstanceState runs, onCreate has finished, the views are bound and the fragment manager has already brought back its fragments, so findFragmentByTag finds the orphaned pickers and the labels can be written directly. Saving happens in onSaveInstanceState after calling super so the framework's own view state is stored as before.

Dates go into the bundle with putSerializable, since Date is serializable, and a null date is stored as null and read back as null, which keeps the "not picked yet" meaning intact. The periods go in as ints. The activity has no way to tell whether a period was reported at all, but the periods only matter once both dates are set, and they were saved together with the dates, so restoring zero when nothing was picked is harmless.

The colleague is harder. swapUser is a User from the data beans, and I do not know its exact shape; it is probably a serializable bean, as such beans usually are, but I cannot rely on that. So I store it only when it is an instance of Serializable, and on restore accept the stored value only if it is a User. If the bean cannot be stored, swapUser comes back null, txtOtherName is cleared and ivClear hidden, so the form never claims a colleague whose id would not be sent. That is the same state the clear icon produces, which the field comment already describes, and I extend that comment with this third way of reaching null.

To keep the duration logic in one place, the computation that now sits inside the date picker's listener moves into a private method, refreshTakeTime, which both the listener and the restore path call. The logic itself stays exactly as it is: nothing happens until both ends are set, an end at or before the start shows the red "时间选择有问题，无法计算", and otherwise the day-of-year difference, the year wrap and the half or whole day from the period difference produce the same text and the grey color. Copying the block into the restore path instead would leave two copies to drift apart, and recomputing is better than saving the label text because the text then always matches the restored dates.

A second helper writes the restored values back into the views: both time labels through the same dateFormat the listener uses, the colleague's nickname and the clear icon, then the duration through refreshTakeTime. A third removes a restored picker by tag with commitAllowingStateLoss, matching how the pickers are added today, since at this point in the lifecycle the state may still count as saved.

The two tags become constants, because they are now used by both the code that opens a picker and the code that removes a stale one, and a typo in either place would quietly stop the cleanup. The strings themselves keep their current values, so a picker opened by the present code is still found under the same tag. The bundle keys are new constants too; they live only in the instance state of this screen and nothing outside reads them.

Comments need mending where the change makes them wrong. The header should say that the picked values survive recreation and that restored pickers are closed. The comment in showLeaveResult says the picker listener has already computed the duration text; after the change the text comes from refreshTakeTime, called by the listener or by the restore path, so that sentence changes to match.

Callers are untouched. AttendanceFragment opens this screen with a plain Intent and the generated view binding still calls onWidgetClick, whose checks and presenter calls do not change. The presenter calls, the toasts and the extras handed to LeavingProessActivity stay the same; on a successful submission after a rotation, those extras now carry the restored dates and duration.

Edge cases worth thinking through: a rotation with only the start picked restores the start label and leaves the duration blank, because refreshTakeTime returns early when endDate is null. A rotation with an end before the start restores the red error text. A rotation while the colleague list is open closes it, and the earlier pick, if any, is still shown. Process death behaves like a rotation as long as the bundle survives, which it does for Dates and ints.

A test should recreate the activity after picking both dates and a colleague and check that the labels, the duration text and ivClear's visibility come back, that submit then sends the same times, and that no fragment remains under either tag after recreation. A second case should recreate with only one date picked and confirm the duration line stays empty and submit still asks for the missing time.

@@ -5,12 +5,15 @@
  * through showSwapUser and showLeaveResult. On success, showLeaveResult passes the dates, duration
  * text, reason and colleague name to LeavingProessActivity and closes this screen. startDate and
  * endDate are shared by the click handler, the picker listener and the result callback, and both
- * must be set before a colleague lookup or a submission is sent.
+ * must be set before a colleague lookup or a submission is sent. The picked dates, periods and
+ * colleague are kept across recreation of the activity; picker dialogs brought back by the system
+ * are closed then, because their listeners belonged to the old instance.
  */
 package com.meltelix.homemaking.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,7 @@
 import com.meltelix.homemaking.widget.dialog.AskLeavingFragment;
 import com.meltelix.homemaking.widget.dialog.CleanersFragment;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,8 +69,9 @@
     private AskLeavingPresenter askLeavingPresenter;
     private KeyboardWatcher keyboardWatcher;
     /**
-     * Colleague picked in CleanersFragment, or null when none is picked or the clear icon was
-     * tapped; its user id goes with the request.
+     * Colleague picked in CleanersFragment, or null when none is picked, the clear icon was
+     * tapped, or the choice could not be kept when the activity was recreated; its user id goes
+     * with the request.
      */
     private User swapUser;
     /**
@@ -74,6 +79,20 @@
      * shows month 05, day 03, hour 14.
      */
     SimpleDateFormat dateFormat =new SimpleDateFormat("MM月dd日 HH点", Locale.CHINA);
+    /**
+     * Tags under which the two picker dialogs are added; the same tags find stale copies restored
+     * after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "array_date";
+    private static final String SWAP_PICKER_TAG = "CleanersFragment";
+    /**
+     * Keys for the picked values in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "ask_leaving_start_date";
+    private static final String KEY_END_DATE = "ask_leaving_end_date";
+    private static final String KEY_START_PERIOD = "ask_leaving_start_period";
+    private static final String KEY_END_PERIOD = "ask_leaving_end_period";
+    private static final String KEY_SWAP_USER = "ask_leaving_swap_user";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_askleave;
@@ -191,7 +210,7 @@
                 }
             });
             FragmentManager fragmentManager = getSupportFragmentManager();
-            String tag = "CleanersFragment";
+            String tag = SWAP_PICKER_TAG;
             Fragment prev = fragmentManager.findFragmentByTag(tag);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Any picker already open under the same tag is removed in its own commit before the
@@ -215,9 +234,9 @@
 
         if(response!=null&&response.isSuccess()) {
 
-            // The Date extras travel as Serializable; takeTime holds the duration text, which the
-            // picker listener has already computed because submission needs both dates with the
-            // end later than the start.
+            // The Date extras travel as Serializable; takeTime holds the duration text, which
+            // refreshTakeTime has already written, from the picker listener or after recreation,
+            // because submission needs both dates with the end later than the start.
             Intent intent=new Intent(this,LeavingProessActivity.class);
             intent.putExtra("maxDate",endDate);
             intent.putExtra("minDate",startDate);
@@ -275,49 +294,15 @@
                     txtEnd.setText(dateFormat.format(date.getTime()));
                 }
 
-                // The duration is shown only once both ends are set; an end at or before the start
-                // shows the red error text instead.
-                if(endDate!=null&&startDate!=null){
-                    if(endDate.getTime()<= startDate.getTime()){
-                        txtTake.setText("时间选择有问题，无法计算");
-                        txtTake.setTextColor(Color.RED);
-                    }else{
-                        Calendar startinstance=Calendar.getInstance();
-                        Calendar endinstance =Calendar.getInstance();
-                        endinstance.setTime(endDate);
-                        startinstance.setTime(startDate);
-                        // Calendar days between the two dates, by day of year; e.g. 30 Dec in a
-                        // 365-day year is day 364 and 2 Jan is day 2, so 2 - 364 = -362, and
-                        // adding 365 gives 3.
-                        int day=endinstance.get(Calendar.DAY_OF_YEAR)-startinstance.get(Calendar.DAY_OF_YEAR);
-                        // the leave runs into the next year
-                        if(endinstance.get(Calendar.YEAR)>startinstance.get(Calendar.YEAR)){
-                            day+=startinstance.getActualMaximum(Calendar.DAY_OF_YEAR);
-                        }
-
-
-                        // half a day when both ends fall in the same period, a whole day when they differ by one
-                        float dayNum=0;
-
-                        // Any other period difference adds nothing to the whole days.
-                        if(endPeriod-startPeriod==0){
-                            dayNum=0.5f;
-                        }else if(endPeriod-startPeriod==1){
-                            dayNum=1;
-                        }
-
-                        // The int and the float are added before the string join, so 3 and 0.5
-                        // print as 3.5天, and 3 and 1 print as 4.0天.
-                        txtTake.setText(day+dayNum+"天");
-                        txtTake.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                // The duration follows the two ends; refreshTakeTime leaves it untouched until
+                // both are set.
+                refreshTakeTime();
             }
         });
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = "array_date";
+        String tag = DATE_PICKER_TAG;
         Fragment prev = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (prev != null) {
@@ -329,6 +314,109 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes the leave length into txtTake from startDate, endDate and the two periods. Nothing is
+     * written until both ends are set; an end at or before the start shows the red error text
+     * instead.
+     */
+    private void refreshTakeTime(){
+        if(endDate==null||startDate==null){
+            return;
+        }
+        if(endDate.getTime()<= startDate.getTime()){
+            txtTake.setText("时间选择有问题，无法计算");
+            txtTake.setTextColor(Color.RED);
+            return;
+        }
+        Calendar startinstance=Calendar.getInstance();
+        Calendar endinstance =Calendar.getInstance();
+        endinstance.setTime(endDate);
+        startinstance.setTime(startDate);
+        // Calendar days between the two dates, by day of year; e.g. 30 Dec in a 365-day year is
+        // day 364 and 2 Jan is day 2, so 2 - 364 = -362, and adding 365 gives 3.
+        int day=endinstance.get(Calendar.DAY_OF_YEAR)-startinstance.get(Calendar.DAY_OF_YEAR);
+        // the leave runs into the next year
+        if(endinstance.get(Calendar.YEAR)>startinstance.get(Calendar.YEAR)){
+            day+=startinstance.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        // half a day when both ends fall in the same period, a whole day when they differ by one
+        float dayNum=0;
+
+        // Any other period difference adds nothing to the whole days.
+        if(endPeriod-startPeriod==0){
+            dayNum=0.5f;
+        }else if(endPeriod-startPeriod==1){
+            dayNum=1;
+        }
+
+        // The int and the float are added before the string join, so 3 and 0.5 print as 3.5天,
+        // and 3 and 1 print as 4.0天.
+        txtTake.setText(day+dayNum+"天");
+        txtTake.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Puts the restored values back into the labels, which do not keep their text across
+     * recreation, and recomputes the duration from the restored dates.
+     */
+    private void restoreFormViews(){
+        if(startDate!=null){
+            txtStart.setText(dateFormat.format(startDate.getTime()));
+        }
+        if(endDate!=null){
+            txtEnd.setText(dateFormat.format(endDate.getTime()));
+        }
+        if(swapUser!=null){
+            txtOtherName.setText(swapUser.getNickName());
+            ivClear.setVisibility(View.VISIBLE);
+        }else{
+            txtOtherName.setText("");
+            ivClear.setVisibility(View.GONE);
+        }
+        refreshTakeTime();
+    }
+
+    /**
+     * Removes a picker the system brought back under the given tag; its listener belonged to the
+     * old activity, so picking in it would change nothing here.
+     */
+    private void removeRestoredPicker(String tag){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (prev != null) {
+            fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+        outState.putInt(KEY_START_PERIOD, startPeriod);
+        outState.putInt(KEY_END_PERIOD, endPeriod);
+        // The colleague is kept only when the bean can travel in the bundle; otherwise the choice
+        // is dropped on recreation and the label is cleared with it.
+        if(swapUser instanceof Serializable){
+            outState.putSerializable(KEY_SWAP_USER, (Serializable) swapUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = (Date) savedInstanceState.getSerializable(KEY_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(KEY_END_DATE);
+        startPeriod = savedInstanceState.getInt(KEY_START_PERIOD);
+        endPeriod = savedInstanceState.getInt(KEY_END_PERIOD);
+        Serializable savedSwapUser = savedInstanceState.getSerializable(KEY_SWAP_USER);
+        swapUser = savedSwapUser instanceof User ? (User) savedSwapUser : null;
+        removeRestoredPicker(DATE_PICKER_TAG);
+        removeRestoredPicker(SWAP_PICKER_TAG);
+        restoreFormViews();
+    }
+
     @Override
     protected void onDestroy() {
         // The watcher is unregistered before super.onDestroy, which detaches the presenters.
